The invited user list reloads even when its filters have not really changed, such as when a trailing space is typed in the search box or the reward radio selection is cleared. Reload only when the effective keyword or reward type differs, to avoid pointless requests and list refreshes.

Both filter listeners treat being called as proof that something changed. The text listener trims the input into keyword and calls loadFirstPage every time, so typing "a" and then a space asks twice for the keyword "a". The radio listener only assigns userType for the two ids it knows, but calls loadFirstPage for any id, so the -1 that comes with a cleared group repeats the query for the type already selected. The callback is the wrong signal; the value the request would carry is the right one.

I compare old and new values inside each listener rather than inside loadFirstPage. That method says "load now", and a check there would also have to remember what was last requested and let the opening load through. In the listeners, the previous value is already held in userType and keyword. Delaying requests while the user types is another option, but it would alter the timing of genuine searches and still would not recognise that "a " and "a" are the same search.

The keyword needs one extra step, since it can probably still be null before the first edit. I read null as an empty string for the comparison only, so a lone space typed into an untouched box, which today sends a request with "", sends nothing. The field is still assigned on every edit, so it becomes "" as it does now. Going from "a" to "ab", or deleting back to an empty box, still differs and still reloads.

With userType at 1, choosing the duration radio gives 2 and reloads as before, while an id of -1 leaves the type at 1 and now returns early. One consequence is that adding a space no longer works as an accidental retry after a failed load; a real filter change is needed. A test should count loadInvitedAccounts calls: one for "a" followed by "a ", none for a cleared group, and one for each actual switch of reward type.

@@ -86,13 +86,18 @@
         binding.rewardGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int newType = userType;
                 if(binding.durationRewardRadio.getId() == checkedId){
-                    userType = 2;
+                    newType = 2;
                 }else if(binding.cashRewardRadio.getId() == checkedId){
-                    // Any other id, such as the -1 sent when the group is cleared, leaves userType
-                    // as it was but still reloads.
-                    userType = 1;
+                    newType = 1;
                 }
+                // Any other id, such as the -1 sent when the group is cleared, keeps the current
+                // type, so there is nothing new to load.
+                if(newType == userType){
+                    return;
+                }
+                userType = newType;
                 loadFirstPage();
             }
         });
@@ -110,9 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This runs after every edit, so each keystroke sends a new request; trimming
-                // makes "a " and "a" send the same keyword.
+                // This runs after every edit, but only a different trimmed keyword sends a new
+                // request: "a " after "a" does not, nor does a blank text before any search.
+                String previousKeyword = keyword == null ? "" : keyword;
                 keyword = binding.searchInput.getText().toString().trim();
+                if(keyword.equals(previousKeyword)){
+                    return;
+                }
                 loadFirstPage();
             }
         });
